The requested-exchanges list loses its place when a load goes wrong. If a further page fails to load, the next scroll skips it and its rows never show. If a refresh fails or there is no network, scrolling on fetches rows that are already listed. When the screen's view is rebuilt, paging carries on from where the old view had got to, although only the first page is shown. Scrolling should always ask for the page after the last one actually listed, and a reply still outstanding when the view goes away should not touch the list.

The root of this is that offset does two jobs. It is the position sent with the request, and it is also the record of how far the list has got. The code sets it before the request goes out, so from that moment until the reply arrives it describes a wish rather than a fact. When the reply arrives the two agree again. When it does not, nothing puts the field back, and the next request is worked out from a page that was never added.

The scroll handler shows the case most clearly. It sets loading, adds limit to offset, and only then looks at hasNetwork. The branch without network subtracts limit again, so someone already saw that the position must not move when nothing is loaded. A request that does go out and then fails gets no such treatment in the lines that start it. With limit at 20 and 40 rows listed, offset is 20. The next scroll makes it 40 and sends the request. If that fails, offset remains 40, the following scroll sends 60, and rows 40 to 59 are never asked for.

The refresh handler makes the opposite mistake. It sets offset to 0 before it even checks the network. Suppose 60 rows are listed and offset is 40. A swipe without network shows the snack bar and leaves the rows in place, but offset is now 0. The next scroll to the end sends 20, and onNext appends those rows although they are already in the list. A refresh that is sent and fails ends the same way.

A rebuilt view has a third variant. The fields of the fragment can outlive its view, and a pager probably makes that happen when the user moves between tabs. The cached branch of onCreateView replaces requestedList with a copy of the first page but leaves offset and exchangeRequestedModelAPI as the earlier view left them. With offset at 40, the screen shows 20 rows and the next scroll asks for 60. If the last response had isLast set to Y, scrolling asks for nothing at all. When the cache is null, the supposedly first request is sent with 40, and onNext neither replaces the list nor fills the cache.

I could repair each case where it occurs: subtract limit in onError, restore a saved value after a failed refresh, reset in onCreateView. The trouble is that onError would have to know whether it is ending a page load or a refresh, and the saved value would be one more piece of state to keep right. I would rather give offset one meaning: the position of the last page that is really in the list. The wanted position then travels with the request as a parameter, and a failure has nothing to undo.

So API_New_RequestedList takes pageOffset, sends it, and its onNext decides by that value instead of by the field. The scroll handler passes offset + limit, and both the refresh and the first load pass 0. The field is written on arrival, in a new private method, showPage, right after the rows have been added. It clears the list for position 0, appends otherwise, remembers the response and settles which of the two views is visible.

In the first example, 40 rows with offset 20, the scroll sends 40 and fails, and offset is still 20. The next scroll sends 40 again, and when that succeeds the list has 60 rows if the page is full, with offset at 40. In the second example, 60 rows with offset 40, a refresh without network leaves 40 alone, so the next scroll sends 60, which is the page that follows. A refresh that succeeds still clears the list, puts the first page in and brings offset to 0.

For the rebuilt view, the cached branch now puts offset at 0 and takes the cached response as the current one, next to the line that copies the cached rows. Rows, position and isLast then describe the same page. That makes the adoption of the cached response inside onScrolled unnecessary, and I drop it. It ran only when the field was null, so it never helped a fragment that had already paged. It could also pair a cached response with a list that had not been filled from the cache.

The first-load branch gets the same care. It already clears requestedList, so it also puts offset at 0 and the response at null before the skeleton appears. If that load fails, the list is empty and the scroll condition stops at the null check, so no later page can land in an empty list. A swipe is then the way to try again, and it asks for position 0.

One hole would remain: a request that is pending when the view goes away. Its reply would be added to whatever list the next view has built. If the old view was waiting for the page at 40 and the new one shows 20 cached rows, the result is rows 0 to 19 followed by rows from 40, and showPage would faithfully record 40. I therefore keep the subscription in pendingRequest and unsubscribe in onDestroyView. Clearing loading there matters just as much, because an unsubscribed subscriber gets no terminal callback that would do it. Hiding the skeleton there drops its reference for the same reason.

Unsubscribing has a price that I accept. A first load whose view disappears no longer fills the cache, so the next view fetches the page again. Today a next view that is built before the reply arrives finds the cache still null and starts a second request anyway, so little is lost. The alternative is to let the reply fill only the cache, but that splits onNext into two modes for a small gain.

API_RequestedList reads the same field in its request and in its onNext, so it has to follow the new meaning, or it would ask for the page already listed. It gets the same parameter and the same pendingRequest handling, and it shares showPage. Its comment says that it does not update the cache, which stays true because the cache is written in the other method's onNext after showPage. Whether anything still calls it has to be checked, but as a private method it can take a parameter without disturbing other files.

For the rest of the program nothing moves. HistoryPagerAdapter creates the fragment with new ExchangeRequestedFragment(), and no constructor is added or altered. The field keeps its name, type and starting value of 0, the server gets the same four arguments in the same order, and the cache still receives only the first page. A reader of offset from outside would see it change later than today, when the page arrives and not when it is requested.

Tests should use a fake service that records the positions it is asked for. A failed page must be requested again with the same value: 0, 20, 20 after one failure on the second page. A failed refresh with 60 rows listed must be followed by 60, with no row appearing twice. A view rebuilt from the cache after paging to 40 must next ask for 20. Finally, a reply that completes after onDestroyView must leave requestedList and offset untouched, and a new view filled from the cache must be able to load the next page, which proves that loading was released.

@@ -4,9 +4,9 @@
  * for page 0 or, when AppConstants already holds a cached first page, fills the list from that
  * cache without any network call. Scrolling to the last row and swiping to refresh both lead to
  * API_New_RequestedList; the shared loading flag keeps paging and refresh requests from
- * overlapping, and offset picks the page that comes back. Its onNext callback replaces the list
- * when offset is 0 and appends otherwise, and tapping a row opens a detail screen filled from that
- * row's fields.
+ * overlapping, and the position passed to it picks the page that comes back. Its onNext callback
+ * replaces the list for position 0 and appends otherwise, and the offset field follows only once
+ * that page is listed. Tapping a row opens a detail screen filled from that row's fields.
  */
 package com.dravelor.ui.fragments;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,7 +59,8 @@
     ExchangeRequestedAdapter mRequestedAdapter;
     /**
      * Most recent page response; its isLast flag decides whether scrolling asks for another page.
-     * It is null until a response arrives or until onScrolled adopts the cached response.
+     * It belongs to the page at offset, and is null until a page has arrived or onCreateView has
+     * filled the list from the cache.
      */
     HistoryExchangeRequestedModelAPI exchangeRequestedModelAPI;
     /**
@@ -67,15 +69,21 @@
      */
     ArrayList<ExistingRequestList> requestedList = new ArrayList<>();
     /**
-     * offset grows by limit for each further page (0, 20, 40). The request built by
-     * API_New_RequestedList sends both values.
+     * offset is the position of the last page that is really in requestedList (0, 20, 40). It
+     * moves only when a page arrives, so a failed or cancelled request leaves it alone and the
+     * same page can be asked for again. limit is the page size.
      */
     int offset = 0, limit = 20;
     /**
      * True while a list request is pending. The scroll and refresh handlers check it before
-     * starting a request, and the request's onCompleted or onError clears it.
+     * starting a request, and the request's onCompleted or onError clears it. onDestroyView
+     * clears it too, because a cancelled request gets neither callback.
      */
     boolean loading = false;
+    /**
+     * The latest list request, kept so that onDestroyView can cancel it.
+     */
+    Subscription pendingRequest;
     /**
      * Placeholder overlay over the list during the first load; it is null whenever nothing is
      * shown, which skeletonView_hide relies on.
@@ -101,8 +109,12 @@
                 // second request.
                 loading = true;
                 requestedList.clear();
+                // An earlier view may have paged further, so the position goes back to the start
+                // together with the rows.
+                offset = 0;
+                exchangeRequestedModelAPI = null;
                 skeletonView_show();
-                API_New_RequestedList();
+                API_New_RequestedList(0);
             } else {
                 // Without network no request is made and the list stays empty; a later swipe
                 // refresh can retry.
@@ -112,8 +124,12 @@
             // Reuse the list cached by an earlier load
             requestedList.addAll(AppConstants.exchangeRequestedModelAPI.getExistingRequestList());
             // From here on the field is a copy of the cached list, so later addAll calls in
-            // onNext leave the AppConstants copy as the first page.
+            // showPage leave the AppConstants copy as the first page.
             requestedList = new ArrayList<>(AppConstants.requestedList);
+            // The cache holds the first page only, so paging starts over from its response even
+            // if an earlier view had gone further.
+            offset = 0;
+            exchangeRequestedModelAPI = AppConstants.exchangeRequestedModelAPI;
             mRequestedAdapter.updateAndNotify(requestedList);
             mRequestedAdapter.notifyDataSetChanged();
             if (requestedList.size() > 0) {
@@ -177,24 +193,17 @@
                 // This check runs on every scroll callback, so the loading flag and the isLast
                 // test below are what stop repeated calls for the same page.
                 if (isLastItemDisplaying(mBinding.rvRequested)) {
-                    // The field set in onNext is used; a screen shown from the cache takes the
-                    // cached first page's response. Before any response it is still null.
-                    if (AppConstants.requestedList != null && exchangeRequestedModelAPI == null) {
-                        exchangeRequestedModelAPI = AppConstants.exchangeRequestedModelAPI;
-                    }
+                    // The response belongs to the last listed page; before any page it is null.
                     // A response whose isLast is Y, in either case, ends paging. Further scrolling
                     // then requests nothing until a refresh brings a response that is not last.
                     if (exchangeRequestedModelAPI != null && !exchangeRequestedModelAPI.getIsLast().equalsIgnoreCase("Y") && !loading) {
-                        loading = true;
-                        // Offset moves forward before the call, so onNext sees a nonzero offset
-                        // and appends; for example 20 becomes 40. Without network it is rolled
-                        // back, so the next scroll retries the same page.
-                        offset += limit;
+                        // The page after the last listed one is requested; for example 40 after
+                        // 20. offset itself follows only when that page arrives, so after a
+                        // failure the next scroll retries the same page.
                         if (SwapperApp.hasNetwork()) {
-                            API_New_RequestedList();
+                            loading = true;
+                            API_New_RequestedList(offset + limit);
                         } else {
-                            loading = false;
-                            offset -= limit;
                             showSnackBar(getString(R.string.internet_error), R.color.error_color);
                         }
                     }
@@ -240,11 +249,11 @@
         // request's onCompleted or onError turns it off.
         if (!loading) {
             // Offset 0 makes onNext replace the list and rewrite the cache instead of appending;
-            // the old rows stay visible until that response arrives.
-            offset = 0;
+            // the old rows stay visible until that response arrives. The offset field keeps
+            // matching those rows, so scrolling goes on correctly after a failed refresh.
             if (SwapperApp.hasNetwork()) {
                 loading = true;
-                API_New_RequestedList();
+                API_New_RequestedList(0);
             } else {
                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
                 mBinding.swipeView.post(new Runnable() {
@@ -257,12 +266,25 @@
         }
     }
 
-    private void API_New_RequestedList() {
+    @Override
+    public void onDestroyView() {
+        // A pending reply was meant for the rows of this view, so it is dropped; the next view
+        // starts again from the cache or from its own first request.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        skeletonView_hide();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void API_New_RequestedList(final int pageOffset) {
         // The call runs on the io scheduler and delivers on the main thread, so the callbacks can
         // update views directly. The user id is sent both as it is and passed through
         // AppConstants.encode.
-        ServiceFactory.createRetrofitService(APIService.class, "https://backend.barterhub.example/web/")
-                .interested_exchange_requestslist(sessionManager.getUserID(), offset, limit, AppConstants.encode(sessionManager.getUserID()))
+        pendingRequest = ServiceFactory.createRetrofitService(APIService.class, "https://backend.barterhub.example/web/")
+                .interested_exchange_requestslist(sessionManager.getUserID(), pageOffset, limit, AppConstants.encode(sessionManager.getUserID()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HistoryExchangeRequestedModelAPI>() {
                     @Override
@@ -290,43 +312,51 @@
                     @Override
                     public void onNext(HistoryExchangeRequestedModelAPI requestedModel) {
                         skeletonView_hide();
-                        // Offset 0 means a first load or a refresh, so the old rows are dropped
-                        // before the new page is added.
-                        if (offset == 0) {
-                            requestedList.clear();
-                            mRequestedAdapter.notifyDataSetChanged();
-                        }
-                        exchangeRequestedModelAPI = requestedModel;
-                        // For example, with offset 20 and 20 rows already listed, a 20-row reply
-                        // leaves 40 rows.
-                        requestedList.addAll(requestedModel.getExistingRequestList());
+                        showPage(pageOffset, requestedModel);
                         // Only the first page and its response are copied into the cache. Pages
                         // appended later stay out of it.
-                        if (offset == 0) {
+                        if (pageOffset == 0) {
                             AppConstants.exchangeRequestedModelAPI = requestedModel;
                             AppConstants.requestedList = new ArrayList<>();
                             AppConstants.requestedList.addAll(requestedModel.getExistingRequestList());
                         }
-                        mRequestedAdapter.notifyDataSetChanged();
-                        if (requestedList.size() > 0) {
-                            mBinding.tvNoExchangeRequested.setVisibility(View.GONE);
-                            mBinding.rvRequested.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoExchangeRequested.setVisibility(View.VISIBLE);
-                            mBinding.rvRequested.setVisibility(View.GONE);
-                        }
                     }
                 });
     }
 
     /**
+     * Puts an arrived page into the list and then moves offset to it, so that the rows, offset and
+     * exchangeRequestedModelAPI always describe the same page.
+     */
+    private void showPage(int pageOffset, HistoryExchangeRequestedModelAPI requestedModel) {
+        // Position 0 means a first load or a refresh, so the old rows are dropped before the new
+        // page is added.
+        if (pageOffset == 0) {
+            requestedList.clear();
+            mRequestedAdapter.notifyDataSetChanged();
+        }
+        // For example, with position 20 and 20 rows already listed, a 20-row reply leaves 40 rows.
+        requestedList.addAll(requestedModel.getExistingRequestList());
+        exchangeRequestedModelAPI = requestedModel;
+        offset = pageOffset;
+        mRequestedAdapter.notifyDataSetChanged();
+        if (requestedList.size() > 0) {
+            mBinding.tvNoExchangeRequested.setVisibility(View.GONE);
+            mBinding.rvRequested.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNoExchangeRequested.setVisibility(View.VISIBLE);
+            mBinding.rvRequested.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same handling as API_New_RequestedList, but it does not update the cache.
      */
-    private void API_RequestedList() {
+    private void API_RequestedList(final int pageOffset) {
         // Unlike API_New_RequestedList, it calls exchange_requested and uses stopProgress instead
         // of the skeleton.
-        ServiceFactory.createRetrofitService(APIService.class, "https://backend.barterhub.example/web/")
-                .exchange_requested(sessionManager.getUserID(), offset, limit, AppConstants.encode(sessionManager.getUserID()))
+        pendingRequest = ServiceFactory.createRetrofitService(APIService.class, "https://backend.barterhub.example/web/")
+                .exchange_requested(sessionManager.getUserID(), pageOffset, limit, AppConstants.encode(sessionManager.getUserID()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HistoryExchangeRequestedModelAPI>() {
                     @Override
@@ -350,20 +380,7 @@
                     @Override
                     public void onNext(HistoryExchangeRequestedModelAPI requestedModel) {
                         stopProgress();
-                        if (offset == 0) {
-                            requestedList.clear();
-                            mRequestedAdapter.notifyDataSetChanged();
-                        }
-                        exchangeRequestedModelAPI = requestedModel;
-                        requestedList.addAll(requestedModel.getExistingRequestList());
-                        mRequestedAdapter.notifyDataSetChanged();
-                        if (requestedList.size() > 0) {
-                            mBinding.tvNoExchangeRequested.setVisibility(View.GONE);
-                            mBinding.rvRequested.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoExchangeRequested.setVisibility(View.VISIBLE);
-                            mBinding.rvRequested.setVisibility(View.GONE);
-                        }
+                        showPage(pageOffset, requestedModel);
                     }
                 });
     }
